When the image view sits inside a container that scrolls by itself, such as a pager, the container can take over a drag halfway through. Panning a zoomed image then turns the page, and a pinch can be cut off. Please add an option, off by default, that keeps such gestures with the image. It should cover drags that begin while the image is zoomed in and any gesture that gains a second finger, as long as panning or pinching is enabled. At normal size, one-finger swipes must still reach the container. Turning the option off mid-gesture should free the container at once.

The touch handler passes each event to the scale detector, passes it on to the gesture detector when no pinch is running, and returns true for everything. The comment beside that return says it keeps the rest of each gesture coming to this view. That holds only as far as the view itself is concerned. An Android parent such as a pager or a scroll view may still intercept a gesture its child has accepted, and it does so once the finger has moved far enough in the direction the parent scrolls.

Nothing at the start or the end of this handler tells the parent to stay out. Take an image at scale 2.0 inside a horizontal pager, with one finger dragging sideways. The view accepts the down event and pans for a few pixels, then the pager passes its own threshold and intercepts, and the view receives a cancel. The user wanted to look at the left edge of the picture and gets the next page.

The platform already has the right tool: ViewParent.requestDisallowInterceptTouchEvent, which travels up through the ancestors and lasts for the current gesture. The view is the right place to call it, because the view knows its scale and whether a second finger has landed. A host could subclass its pager and query the image instead, but each host would then have to repeat the same rule. Returning false from the handler at normal size is no alternative either, since the view would then lose the rest of the gesture, including a pinch that begins with that first finger.

The option has to be off by default. Some screens may rely on the parent winning the drag, and with the option on, a zoomed image has to be zoomed out before a swipe turns the page. With it off, the new helper returns before it looks at the event, so the parent is never called and the detectors get the same events as today.

The rule has two triggers. On ACTION_DOWN I claim the gesture if the image is zoomed in and either scrollEnabled or flingEnabled is set; with both off there is nothing to pan, so the parent may as well have the drag. On ACTION_POINTER_DOWN I claim it if scaleEnabled is set, whatever the scale, because a pinch often starts at normal size. A claim lasts until the gesture ends. Letting go when the second finger lifts would allow the pager to jump under the finger that remains.

For the zoom test I use getScale() and not currentScale. The class header says currentScale does not follow the matrix during pinches, and ScaleListener writes its own clamped value into it, so it is a poorer answer to whether the picture is enlarged right now. I compare against 1.01 and not 1, because a scale that has been animated back to 1 may end a hair above it. At 1.005 the parent keeps its swipes; at 2.0 the view claims the drag on the first event.

The neighbouring switches are plain public fields, and I considered adding one more. The difference is that turning this one off has work to do: if the parent is being held at that moment, it has to be let go. A setter can do that, with a getter beside it. Turning the option on in the middle of a gesture takes effect when another finger lands or when the next gesture begins, which seems good enough.

I also keep a private flag for whether this view has made a claim. It means the release on ACTION_UP or ACTION_CANCEL goes out only if the view asked first, so a view that never claimed anything does not undo a request some other code made. The flag is cleared on every ACTION_DOWN, in case the end of an earlier gesture never arrived; the platform's view groups drop their own state at that point as well. The parent can be null when the setter runs on a detached view, so the one method that talks to it checks for that.

Two example gestures with the option on. A finger lands at scale 1.0 and swipes: no request is made, and the pager turns the page as it does now. A finger lands at scale 1.0 and a second one follows: the second down event sends a request with true, lifting one finger changes nothing, and the last up sends false. Today neither gesture produces any request. One limit remains: if the pager has already intercepted before the second finger lands, the view cannot win the gesture back.

A test can put the view in a recording parent and feed it events. It should pin down that there are no calls with the option off, true then false for a drag at 2.0, no calls for a one-finger swipe at 1.0, true on the second finger at 1.0, and an immediate false when the option is switched off during a held gesture. A drag at 2.0 with scrolling and flinging both disabled should make no call, and a cancel should release just as an up does.

@@ -2,7 +2,8 @@
  * A zoomable image view on top of ImageViewTouchBase. Every touch goes to a pinch scale detector,
  * and also to a gesture detector for scroll and fling while no pinch is running. currentScale
  * follows the image matrix except during pinches. Lifting the finger at a scale below 1 animates
- * back to 1.
+ * back to 1. Optionally the parent is kept from intercepting pans of a zoomed in image and
+ * pinches, see setHoldParentWhenZoomed.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import unnamed.GestureHandler;
 import unnamed.ImageViewTouchBase;
@@ -26,6 +28,13 @@
 	public boolean scrollEnabled = true;
 	public boolean scaleEnabled = true;
 	public boolean flingEnabled = true;
+
+	// Slightly above 1, so that rounding left over from a zoom animation does not count as zoomed in.
+	private static final float ZOOMED_IN_SCALE = 1.01f;
+
+	private boolean holdParentWhenZoomed;
+	// True while this view has asked its parent not to intercept the current gesture.
+	private boolean parentHeld;
 
 	public ScaleListener scaleListener;
 	public GestureHandler gestureListener;
@@ -42,6 +51,22 @@
 	public ImageViewTouch(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Sets whether a scrolling parent, such as a pager, is kept from taking over drags that start on
+	 * a zoomed in image and gestures with more than one finger. Off by default.
+	 */
+	public void setHoldParentWhenZoomed(boolean hold) {
+		holdParentWhenZoomed = hold;
+		if (!hold) {
+			holdParent(false);
+		}
+	}
+
+	public boolean isHoldParentWhenZoomed() {
+		return holdParentWhenZoomed;
+	}
+
 	@Override
 	public final void setImageDrawable(Drawable drawable, boolean initializeState, Matrix initialMatrix, float maxZoom) {
 		super.setImageDrawable(drawable, initializeState, initialMatrix, maxZoom);
@@ -85,6 +110,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+        updateParentHold(event);
         scaleDetector.onTouchEvent(event);
         // Scroll and fling are skipped during a pinch so the two detectors don't both move the
         // image.
@@ -107,4 +133,44 @@
         // coming to this view.
         return true;
 	}
+
+	private void updateParentHold(MotionEvent event) {
+        if (!holdParentWhenZoomed) {
+            return;
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+        case MotionEvent.ACTION_DOWN:
+            // Every gesture starts unclaimed, even if the end of the last one never arrived.
+            parentHeld = false;
+            if (getScale() > ZOOMED_IN_SCALE && (scrollEnabled || flingEnabled)) {
+                holdParent(true);
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Held until the last finger lifts, so the parent does not jump after a pinch.
+            if (scaleEnabled) {
+                holdParent(true);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            holdParent(false);
+            break;
+        }
+	}
+
+	private void holdParent(boolean hold) {
+		if (hold == parentHeld) {
+			return;
+		}
+		parentHeld = hold;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(hold);
+		}
+	}
 }
